In `AccountEventHandler`, the branches for account destinations are mostly wrapping. Ten of them repeat the same three-line construction around a single action id, and the two "feature not available" branches repeat another one around a single enum value. The registration code is also harder to follow than its two outcomes warrant, because it relies on an early return that needs a comment to justify it.

Please simplify this so that each branch shows only what is specific to its event, and the two registration outcomes read as alternatives. Destinations, arguments, tracking and logging must stay exactly as they are.

The `when` in `invoke` decides what happens for each `AccountUiEvent`, so its main value is as a table: event on the left, outcome on the right. At present the right-hand side is mostly ceremony. `OrderHistory`, `InvoiceHistory`, `PersonalData`, `NotificationSettings`, `HelpCenter`, `DebugView`, `DebugInformation`, `PreviewDynamicContentHomeScreen`, `LiveMessage` and `AppRating` all call `fragment.navigate` with a new `ActionOnlyNavDirections`. The only thing that differs between these ten branches is the `R.id` constant passed to the constructor.

`Addresses` and `PaymentMethods` show the same problem with a different wrapper. Both build an `ActionAccountToFeatureNotAvailable`, and only the `FeatureNotImplementedType` differs: `MY_ADDRESS` for one and `MY_PAYMENTS` for the other. The comment explaining this pairing stands above the whole `when`, some distance from the two branches it describes. A reader who starts at the top meets a detail about two events before seeing any event at all.

The cause is simply that the class has no name for "follow an action without arguments" or for "open the feature-not-available screen". Without those names, every branch has to spell the operation out. The cost is small per branch, but it adds up, and it hides the one interesting token in each. If the way of following a plain action ever changes, ten places have to be changed together.

I give each of the two operations a private function. `navigateTo` takes an action id and passes `ActionOnlyNavDirections(actionId)` to `fragment.navigate`. `navigateToFeatureNotAvailable` takes a `FeatureNotImplementedType` and passes `ActionAccountToFeatureNotAvailable(type)` to the same method. The explanation of the type's role moves into the KDoc of the second function, because that is where the type is now handed over. The comment above the `when` can then go.

I considered making the `when` return a directions object and calling `fragment.navigate` once after it. That does not suit this handler, because not every event is a plain navigation. `Register`, for example, calls `navigateToRegistration()`. Such branches would need a null or some other marker meaning "already handled", and the reader would then have to follow two steps instead of one. Small functions called from the branches keep every outcome visible where the event is matched.

A map from event type to action id is another option, and I reject it too. It would move ten destinations out of the `when`, so an event would have to be looked up in two places. It would probably also weaken any exhaustiveness check the compiler performs on these events, since a missing map entry only shows up at run time. The `is` branches are fine as they are; only their right-hand sides are too long.

I leave alone the branches that build directions with their own arguments. `Login` uses `ActionAccountToLogin()` and `LiveTv` uses `ActionAccountToHome(true)`, and each fits on one line with nothing repeated. Wrapping them would add names without removing anything. Both new functions stay private, so the class offers the same surface as before, and it remains usable as an `(AccountUiEvent) -> Unit` listener. `AccountFragment` passes an instance in exactly that role.

The registration method has a related readability problem in its control flow. The path for supported registration ends in a `return`, with a comment saying that this keeps the path from also showing the registration-disabled dialog. The navigation to that dialog then follows at the outer level of the method. There are only two outcomes and they exclude each other, so an `else` expresses this directly. With the `else` in place, neither the `return` nor the comment defending it is needed.

One detail in that method must not be swept into the new helper. The dialog is opened through `fragment.findNavController().navigateWithDirections`, not through `fragment.navigate`, and the existing comment points this out. It is tempting to write `navigateTo(R.id.action_accountFragment_to_registrationDisabledDialogFragment)` there, because the directions object has the same shape. However, the two calls may well treat an invalid current destination differently, and that would have to be checked first. I therefore keep the call and its comment, and only move them inside the `else`.

Take `AccountUiEvent.Navigation.OrderHistory` as an example. Today its branch creates `ActionOnlyNavDirections(R.id.action_accountFragment_to_myOrdersFragment)` and passes it to `fragment.navigate`. Afterwards the branch calls `navigateTo` with the same id, which creates an equal directions object and passes it to the same method. The number of navigation calls is one in both cases, and the fragment is read at the moment of the call in both cases.

`AccountUiEvent.Navigation.Addresses` behaves in the same way. Today `fragment.navigate` receives `ActionAccountToFeatureNotAvailable(FeatureNotImplementedType.MY_ADDRESS)`. Under the new code the branch passes `MY_ADDRESS` to `navigateToFeatureNotAvailable`, and the fragment receives directions built from that same value. `PaymentMethods` does the equivalent with `MY_PAYMENTS`. The only realistic mistake in these two branches is swapping the constants, so I check them against each other when writing the calls.

For `Register`, consider both outcomes. When registration is supported but the activity is not a `MainActivity`, the present code logs "Could not start startCheckAccountFlowForRegistration from Account Fragment" and returns, so no dialog opens. With the `else`, the same message is logged and the method simply ends, because the dialog belongs to the other alternative. When registration is not supported, both versions go straight to the `NavController` call with the registration-disabled action. Nothing follows the `if` in the new form, so dropping the `return` cannot let anything extra run.

The main risk in the whole change is therefore a wrong id in one of the ten shortened branches. The compiler would accept that, since every id is an `Int`. That is also the one weakness of a function taking a bare `Int`: it accepts any number, whereas the typed directions classes do not. `ActionOnlyNavDirections` already accepts any `Int` in the same way, so the helper loses no safety that the branches have today. No import changes are needed, because every type the helpers mention is already used here.

Tests should pin down the outcome for each event rather than the helpers. The existing tests already invoke the handler with `Addresses`, `PersonalData`, `AppRating` and `Register`, which covers both new functions and the registration path. A useful addition would be a table-style test that sends each of the ten plain events and asserts the resulting action id, plus a check that `Addresses` and `PaymentMethods` carry different types. For registration, I would assert that the disabled dialog does not open when registration is supported, since that is what the removed `return` used to guarantee.

@@ -42,54 +42,41 @@
             fragment.viewModel.trackQuickLinkNavigation(quickLinkNavigationEvent = it)
         }
 
-        // Addresses and PaymentMethods both go to the feature-not-available screen, and the
-        // FeatureNotImplementedType tells it which feature was asked for.
         when (event) {
             is AccountUiEvent.Navigation.Login -> fragment.navigate(ActionAccountToLogin())
 
             is AccountUiEvent.Navigation.Register -> navigateToRegistration()
 
             // quick navigations:
-            is AccountUiEvent.Navigation.OrderHistory -> fragment.navigate(
-                    ActionOnlyNavDirections(R.id.action_accountFragment_to_myOrdersFragment)
-            )
+            is AccountUiEvent.Navigation.OrderHistory ->
+                navigateTo(R.id.action_accountFragment_to_myOrdersFragment)
 
-            is AccountUiEvent.Navigation.InvoiceHistory -> fragment.navigate(
-                    ActionOnlyNavDirections(R.id.action_accountFragment_to_myInvoicesFragment)
-            )
+            is AccountUiEvent.Navigation.InvoiceHistory ->
+                navigateTo(R.id.action_accountFragment_to_myInvoicesFragment)
 
-            is AccountUiEvent.Navigation.PersonalData -> fragment.navigate(
-                    ActionOnlyNavDirections(R.id.action_accountFragment_to_personalDataFragment)
-            )
+            is AccountUiEvent.Navigation.PersonalData ->
+                navigateTo(R.id.action_accountFragment_to_personalDataFragment)
 
-            is AccountUiEvent.Navigation.Addresses -> fragment.navigate(
-                    ActionAccountToFeatureNotAvailable(FeatureNotImplementedType.MY_ADDRESS)
-            )
+            is AccountUiEvent.Navigation.Addresses ->
+                navigateToFeatureNotAvailable(FeatureNotImplementedType.MY_ADDRESS)
 
-            is AccountUiEvent.Navigation.PaymentMethods -> fragment.navigate(
-                    ActionAccountToFeatureNotAvailable(FeatureNotImplementedType.MY_PAYMENTS)
-            )
+            is AccountUiEvent.Navigation.PaymentMethods ->
+                navigateToFeatureNotAvailable(FeatureNotImplementedType.MY_PAYMENTS)
 
-            is AccountUiEvent.Navigation.NotificationSettings -> fragment.navigate(
-                    ActionOnlyNavDirections(R.id.action_accountFragment_to_notificationSettingsFragment)
-            )
+            is AccountUiEvent.Navigation.NotificationSettings ->
+                navigateTo(R.id.action_accountFragment_to_notificationSettingsFragment)
 
+            is AccountUiEvent.Navigation.HelpCenter ->
+                navigateTo(R.id.action_accountFragment_to_helpFragment)
 
-            is AccountUiEvent.Navigation.HelpCenter -> fragment.navigate(
-                    ActionOnlyNavDirections(R.id.action_accountFragment_to_helpFragment)
-            )
+            is AccountUiEvent.Navigation.DebugView ->
+                navigateTo(R.id.action_accountFragment_to_debugFragment)
 
-            is AccountUiEvent.Navigation.DebugView -> fragment.navigate(
-                    ActionOnlyNavDirections(R.id.action_accountFragment_to_debugFragment)
-            )
+            is AccountUiEvent.Navigation.DebugInformation ->
+                navigateTo(R.id.action_accountFragment_to_debugInformationDialogFragment)
 
-            is AccountUiEvent.Navigation.DebugInformation -> fragment.navigate(
-                    ActionOnlyNavDirections(R.id.action_accountFragment_to_debugInformationDialogFragment)
-            )
-
-            is AccountUiEvent.Navigation.PreviewDynamicContentHomeScreen -> fragment.navigate(
-                    ActionOnlyNavDirections(R.id.action_accountFragment_to_dynamicContentPreviewFragment)
-            )
+            is AccountUiEvent.Navigation.PreviewDynamicContentHomeScreen ->
+                navigateTo(R.id.action_accountFragment_to_dynamicContentPreviewFragment)
 
             is AccountUiEvent.Navigation.Consent -> {
                 // Screen.Consent is tracked before the dialog opens; ConsentsHandler tracks
@@ -108,13 +95,11 @@
 
             is AccountUiEvent.Navigation.LiveTv -> fragment.navigate(ActionAccountToHome(true))
 
-            is AccountUiEvent.Navigation.LiveMessage -> fragment.navigate(
-                    ActionOnlyNavDirections(R.id.action_accountFragment_to_sendLiveMessageDialogFragment)
-            )
+            is AccountUiEvent.Navigation.LiveMessage ->
+                navigateTo(R.id.action_accountFragment_to_sendLiveMessageDialogFragment)
 
-            is AccountUiEvent.Navigation.AppRating -> fragment.navigate(
-                    ActionOnlyNavDirections(R.id.action_accountFragment_to_rateAppDialog)
-            )
+            is AccountUiEvent.Navigation.AppRating ->
+                navigateTo(R.id.action_accountFragment_to_rateAppDialog)
 
             is AccountUiEvent.Navigation.TvSchedule -> {
                 // The schedule always opens for the fixed TvChannel.HSE24, whatever the event
@@ -151,6 +136,21 @@
     }
 
     /**
+     * Follows the navigation action with the given id. Only for actions without arguments.
+     */
+    private fun navigateTo(actionId: Int) {
+        fragment.navigate(ActionOnlyNavDirections(actionId))
+    }
+
+    /**
+     * Opens the feature-not-available screen shared by several events. The [type] tells the
+     * screen which feature was asked for.
+     */
+    private fun navigateToFeatureNotAvailable(type: FeatureNotImplementedType) {
+        fragment.navigate(ActionAccountToFeatureNotAvailable(type))
+    }
+
+    /**
      * Starts the account check flow of [MainActivity] when registration is supported
      * for the configured country (not Switzerland); otherwise navigates directly.
      * If the check fails, registration is treated as supported.
@@ -173,14 +173,11 @@
             } else {
                 Logger.e("Could not start startCheckAccountFlowForRegistration from Account Fragment")
             }
-            // Returning here keeps the supported path from also showing the registration-disabled
-            // dialog.
-            return
+        } else {
+            // This path navigates through the NavController directly instead of fragment.navigate.
+            fragment.findNavController().navigateWithDirections(
+                    ActionOnlyNavDirections(R.id.action_accountFragment_to_registrationDisabledDialogFragment),
+            )
         }
-
-        // This path navigates through the NavController directly instead of fragment.navigate.
-        fragment.findNavController().navigateWithDirections(
-                ActionOnlyNavDirections(R.id.action_accountFragment_to_registrationDisabledDialogFragment),
-        )
     }
 }
